The custom fields admin view loses the user's place after changes. After a new custom field is created, the view tries to move to it without reloading, so the new row is probably not there to move to. After a field is edited and the grid reloads, the edited field is no longer selected. The column header menu can also show stale sort and grouping check marks left over from the last column. The view should reload and land on the created or edited field, and the header menu should always reflect the column under the mouse.

The nested view class has two flows that change data: creating a custom field and editing one. Both show a dialog. On confirm, both save the cursor and the redraw state, show the wait cursor, suspend redraw, do some work, and restore everything in a finally block. The work differs, and that difference is where the gap lies.

In `newCustomField`, the work after a confirmed create dialog is only a move: it fetches `dialog.getCustomField()` and, if that is not null, calls `this.moveToID(fattrInfo.getID())`. Nothing reloads the grid first. In `openItems`, by contrast, the work after a confirmed edit is `refresh()`. That asymmetry reads as an oversight. A field that did not exist when the rows were loaded is probably not in the grid yet, so the move has no row to find, and the user probably has to reload by hand to see the new field.

The edit flow has the opposite problem. It reloads, but does nothing afterwards. A full reload of a grouped grid probably resets the current row, so after confirming an edit the user probably ends up somewhere other than the field just changed. This is worse when the edit changes the field's group, because the row then moves to a different group in a view that groups and sorts by that group field.

So the flows want the same shape: reload, then move to a known id. For a create, the id comes from the dialog's result. For an edit, it is the id that was selected before the dialog opened, remembered up front. `openItems` already reads `getSelectedID()` to look up the `AppAttributeInfo`. I read it once into a final local, presumably typed `AppOID` as the object model lookup suggests, and use that same value for the lookup and for the move afterwards. That keeps the lookup and the reselection from disagreeing. It also gives the anonymous class something final to capture.

Since both flows now need the same wrapper around different work, I move the cursor and redraw handling into a private `runWithWaitCursor(Runnable)` helper. The two existing try/finally blocks are identical apart from the work, so this removes duplication and keeps the restore-on-throw guarantee in one place. `Runnable` is in `java.lang`, and the callers only need anonymous classes, so no import is needed. `Cursor` and `AppCursor` remain in use inside the helper. Inside the anonymous class I call `refresh()` and `moveToID(...)` unqualified, because `this` there would mean the runnable.

One alternative is to keep the two inline try/finally blocks and insert `refresh()` into the create path and a move into the edit path. That works, but it repeats the cursor and redraw bookkeeping and leaves the two flows free to drift apart again. Another alternative is to make `moveToID` reload when the row is missing. That belongs to the base view, and the base view serves every table, so I keep the change local to this class.

For the create path, the dialog variable is reassigned to null afterwards, so it cannot be captured. Instead I read `dialog.getCustomField()` into a final local before entering the helper. The runnable then reloads, and moves only when that info is not null. The reload happens on every confirmed create, even when the dialog returns no info. That costs a reload, but a confirmed dialog means something was probably created. Cancelled dialogs still skip all of this. Disposal and the `dialog = null` line stay where they are.

The third weakness is in `onPrePostColumnHeaderMenu`. The switch on `contextColumn.getSortOrder()` sets only one mark in each sort case: for -1 it checks 40 and never touches 39, and for 1 it checks 39 and never touches 40. Only the default branch clears both. The context menu is a shared command bar returned by `getContextMenuEx()`, so check marks probably persist between postings. Right-clicking an ascending column and then a descending one can then leave both 39 and 40 checked.

The fix is to set both marks unconditionally from the sort order. Tool 39 is checked exactly when the order is 1, and tool 40 exactly when it is -1. Any other value clears both, as the default branch already did. Assigning `getSortOrder()` to an `int` works for whatever integral type the switch was accepting.

The header menu also does nothing to 41, 39 or 40 when `contextColumn` is null. Tool 41, "group by this column", keeps whatever enabled and checked state the last column left. I add an else branch for that case. It disables and unchecks 41 and clears both sort marks. I leave 39 and 40 enabled, because the unconditional `setEnabled` calls above the null check already enable them and I do not want to change what commands are reachable.

Two examples make the differences concrete. First, the header menu: suppose the user right-clicks a column sorted ascending (order 1), then a column sorted descending (order -1). Today the first posting checks 39, and the second checks 40 and leaves 39 checked, so both show. With the new lines, the second posting sets 39 to false and 40 to true. A column with order 0 gives false for both under old and new code alike.

Second, an edit: the user opens a field in one group, changes its group, and confirms. Today the grid reloads and probably leaves the selection wherever the reload puts it. With the new lines, the grid reloads and `moveToID(selectedID)` follows the field into its new group. A create confirmed with a returned info now reloads before the move, where today only the move is attempted.

Edge cases: if `selectedID` is null, `getAttributeInfo` is given null just as before, and `info` being null still skips the dialog. Inside the runnable I still guard the move with a null check, in case the lookup tolerates null. If `moveToID` or `refresh` throws, the helper's finally restores redraw and the cursor exactly as the old blocks did. The caller of `newCustomField` then misses the dispose call, also as before, because disposal sits outside the old try as well.

Nothing changes for the callers that construct this view info. The constructor, the order and group setup, `getType`, the type info's class lookup and `setViewInfo` stay untouched, so registering the view with `AppViews.addView` or adding it as a console node behaves as today. A test should pin down four things. A confirmed create reloads before moving to the new id. A confirmed edit reselects the previously selected id after reload. A cancelled dialog does neither. Posting the header menu for ascending, descending and unsorted columns in sequence never leaves both sort marks checked, and posting it with no column clears 41.

@@ -197,29 +197,23 @@
 					// if ok was pressed
 					if (dialog.getDialogResult() == 1)
 					{
-						// The previous cursor and redraw state are saved first so the finally
-						// block can restore them even if moving to the new row throws.
-						Cursor oldCursor = AppCursor.getCurrent();
-						
-						boolean oldRedraw = getRedraw();			
-						try
+						// get the field attribute and move 
+						// to it in the table view
+						final AppAbstractInfo fattrInfo = 
+							dialog.getCustomField();
+						// The new field may not be among the rows loaded so far, so the grid
+						// is reloaded before moving to it. The cursor and redraw state are
+						// restored even if reloading or moving to the new row throws.
+						runWithWaitCursor(new Runnable()
 						{
-							Cursor.WAIT.setCurrent();
-							setRedraw(false);	
-					
-							// get the field attribute and move 
-							// to it in the table view
-							AppAbstractInfo fattrInfo = 
-								dialog.getCustomField();
-							// if we got a field attribute info
-							if (fattrInfo != null)	
-								this.moveToID(fattrInfo.getID());
-						}
-						finally
-						{
-							setRedraw(oldRedraw);
-							AppCursor.setCurrent(oldCursor);
-						}
+							public void run()
+							{
+								refresh();
+								// if we got a field attribute info
+								if (fattrInfo != null)
+									moveToID(fattrInfo.getID());
+							}
+						});
 					}
 					
 					// The dialog is disposed whether it was confirmed or cancelled.
@@ -267,8 +261,11 @@
 			{
 				// A null result means the selection is not an attribute known to the object model,
 				// so nothing is opened.
+				// The selection is remembered so that the edited field can be selected
+				// again once the grid has been reloaded.
+				final AppOID selectedID = getSelectedID();
 				AppAttributeInfo info = 
-					AppObjectModel.getAttributeInfo(getSelectedID());
+					AppObjectModel.getAttributeInfo(selectedID);
 					
 				// get the selected attribute ID, it must be one of
 				// our attribute info
@@ -281,20 +278,18 @@
 					// untouched.
 					if(dialog.showDialog() == 1)
 					{
-						Cursor oldCursor = AppCursor.getCurrent();
-						boolean oldRedraw = getRedraw();			
-						try
+						runWithWaitCursor(new Runnable()
 						{
-							Cursor.WAIT.setCurrent();
-							setRedraw(false);
-							// reload the grid
-							refresh();
-						}
-						finally
-						{
-							setRedraw(oldRedraw);
-							AppCursor.setCurrent(oldCursor);
-						}
+							public void run()
+							{
+								// reload the grid
+								refresh();
+								// Reloading may drop the selection, so the edited field is
+								// selected again, in whatever group it now belongs to.
+								if (selectedID != null)
+									moveToID(selectedID);
+							}
+						});
 					}
 					dialog.dispose();
 					dialog = null;
@@ -326,25 +321,48 @@
 									(!contextColumn.getIsGrouped() &&
 									 getColumns().getCount() > 1));
 					cmdBar.setChecked(41, contextColumn.getIsGrouped());
-					// reflect the column's sort order in the menu
-					switch(contextColumn.getSortOrder())
-					{
-						case -1:
-							cmdBar.setChecked(40, true);
-							break;
-						case 1:
-							cmdBar.setChecked(39, true);
-							break;
-						// Any sort order other than -1 or 1 clears both sort check marks.
-						default:
-							cmdBar.setChecked(39, false);
-							cmdBar.setChecked(40, false);
-							break;
-					}
+					// reflect the column's sort order in the menu. Both check marks are set
+					// every time, so a mark left over from an earlier column never survives:
+					// a descending column (-1) checks only 40, an ascending one (1) checks
+					// only 39, and any other sort order clears both.
+					int sortOrder = contextColumn.getSortOrder();
+					cmdBar.setChecked(39, sortOrder == 1);
+					cmdBar.setChecked(40, sortOrder == -1);
+				}
+				else
+				{
+					// Without a column under the mouse there is nothing to group by, and no
+					// grouping or sort check mark is left over from an earlier column.
+					cmdBar.setEnabled(41, false);
+					cmdBar.setChecked(41, false);
+					cmdBar.setChecked(39, false);
+					cmdBar.setChecked(40, false);
 				}
 				cmdBar.setRedraw(redraw);
 			}
 
+			
+			/**
+			 * Runs the given work with the wait cursor shown and redraw suspended.
+			 * The previous cursor and redraw state are saved first and restored
+			 * afterwards, even if the work throws.
+			 */
+			private void runWithWaitCursor(Runnable work)
+			{
+				Cursor oldCursor = AppCursor.getCurrent();
+				boolean oldRedraw = getRedraw();
+				try
+				{
+					Cursor.WAIT.setCurrent();
+					setRedraw(false);
+					work.run();
+				}
+				finally
+				{
+					setRedraw(oldRedraw);
+					AppCursor.setCurrent(oldCursor);
+				}
+			}
 			
 			private boolean isFunctionOwner()
 			{
